The order confirmation screen moves on to tracking two seconds after it opens, whatever the customer is doing. When the server sends a share offer, its dialog opens at that same moment, so the offer is swept away before anyone can accept it. A share still loading its image, or another screen opened from here, is interrupted too.

The automatic move should wait while the share dialog is open, while the share image loads, and while this screen is not in front. Once the customer is back on the plain confirmation, the usual two seconds should start over. Without any of these, timing stays as today.

The confirmation screen has two timers that work against each other. In onCreate, bindOrderData runs first, and if the server sent a share offer it posts showShareDialog with a delay of 2000 milliseconds. Right after that, onCreate posts its own callback with the same 2000, which calls navigateToTracking. The only question that callback asks is whether the activity is finishing or destroyed.

For an order with an offer the sequence is fixed. Both messages go to the main looper, the dialog's being posted first and due no later, so at about two seconds the dialog opens and the hand-off follows immediately. An open dialog does not make isFinishing or isDestroyed true, so the check passes and the screen moves on. The customer gets a flash of a dialog at best.

The same blind timer hurts sharing itself. shareOrder starts a Picasso load into target, and the share only happens in onBitmapLoaded. If the customer asks for a share at 1.5 seconds and the image needs a second, the hand-off fires at 2 seconds, and ShareHelper.share is then called with an activity that is probably already on its way out. A screen opened on top of this one is no safer: as long as this activity is merely paused, the callback still runs and puts tracking over whatever the customer is looking at.

I could simply lengthen the delay when an offer is present, but any number is a guess: too short for someone reading the text, too long for someone who closes the dialog at once. I could also start the hand-off directly from the dialog's buttons, but that misses the Back key and touches outside the dialog, and it would race the image load after Done. What I want is a rule about when the countdown may run at all.

So I keep one handler and one runnable, handOff, and a single method, updateHandOff, that always removes the pending callback and posts it again only if nothing holds it. Three facts decide: the activity is in the foreground, no share dialog is open, and no share image is loading. Every place that changes one of those facts calls the method afterwards. Removing first means there is never more than one countdown, however often it is called, and each restart gives the full two seconds.

The first countdown moves from onCreate to onResume. On a normal launch the two follow each other closely, so an order without an offer still moves on about two seconds after opening. It also keeps the ordering I depend on: the dialog is posted from bindOrderData in onCreate, the hand-off only later in onResume, so the dialog always gets its turn first and can hold the hand-off. I let both delays use HAND_OFF_DELAY_MS, because shortening the hand-off's alone would quietly bring the problem back.

For the dialog I use a dismiss listener, since it covers the close icon, Done, Back and an outside touch alike. I count open dialogs instead of keeping a boolean: showShareDialog creates a new Dialog on each call, so two could in principle be stacked, and closing the upper one should not start the countdown while the lower one is still up. The count goes up only after show returns, so a failing show leaves no hold behind.

For the image, shareImageLoading has to be set before into is called, because Picasso can deliver a cached bitmap synchronously and would otherwise clear the flag before I set it. Both onBitmapLoaded and onBitmapFailed clear it. There is one trap: with a null address Picasso calls only onPrepareLoad and then neither result callback, so an unconditional flag would pin the customer to this page for good. I therefore set the flag only when getMediaUrl is not null.

After a successful load, ShareHelper.share runs and then updateHandOff. The helper probably opens a chooser, which still has to be checked; if it does, this activity pauses well inside two seconds, onPause clears the countdown and onResume starts a new one when the customer returns. If the helper opens nothing, the countdown simply runs out and the screen moves on, so neither case leaves it stuck. A load that ends while the app is in the background posts nothing, because inForeground is false.

Take an offer with the screen coming up at time 0. Today the dialog opens at 2000 and the hand-off runs directly behind it. Under the new rule the dialog opens at 2000, openShareDialogs becomes 1 and the pending callback is removed; if the customer closes the dialog at 9000, the move to tracking comes at about 11000. Now take an order without an offer where another screen opens on top at 1200 and the customer returns at 30000. Today tracking appears at 2000 over that screen; afterwards nothing happens until about 32000.

The cart and payment activities both start this screen with an ordinary intent, and nothing in how they do that has to change. What they will notice is only the later departure in the held cases. The finishing and destroyed check stays inside the runnable, since finish can be called shortly before onPause arrives. The class comment promises a flat two seconds, so it needs a sentence about the wait.

A test with a controllable main looper should pin down five things: no offer and no interaction moves on after 2000 milliseconds; an open dialog blocks the move however far time advances, and dismissing it starts a fresh 2000; Done keeps it blocked until the target receives a bitmap or a failure; pausing cancels and resuming restarts; and a null media address does not block it. The case with the offer matters most, because it depends on the order in which two equal delays are posted.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after an order is placed. onCreate reads the placed Order and the
  * server's ConfirmOrderResponse from intent extras and fills in the amount, order number,
  * cash-back and payment details. Two seconds later it hands off to a tracking screen and finishes.
+ * That wait is suspended while a share dialog is open, a share image is loading or the screen is
+ * not in front, and starts over once none of these applies.
  * onResume and the base-class refresh hook re-fetch the order's history details in the background;
  * a status of "2" marks the order canceled, which turns the timed hand-off into a snackbar and a
  * return to the restaurant home screen. Sharing loads the share image through Picasso into a
@@ -68,6 +70,18 @@
     private boolean orderCanceled;
     private OrderHistoryDetailsResponse historyDetails;
     private LoaderLayout loaderLayout;
+    private static final long HAND_OFF_DELAY_MS = 2000;
+    private final Handler handOffHandler = new Handler();
+    // The check skips the hand-off if a button has already finished the activity in the meantime.
+    private final Runnable handOff = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            navigateToTracking();
+        }
+    };
+    // Each of these can hold the hand-off back; call updateHandOff after changing one.
+    private int openShareDialogs;
+    private boolean shareImageLoading;
+    private boolean inForeground;
     /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
      * before the image arrives, and the share would never run.
@@ -77,14 +91,18 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             loaderLayout.hideLoading();
+            shareImageLoading = false;
+            updateHandOff();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             loaderLayout.hideLoading();
+            shareImageLoading = false;
             // orderDetail's share data is read again here; shareOrder only starts the load when it
             // is non-null.
             ShareHelper.share(orderDetail.getShare(),OrderSummaryActivity.this,bitmap);
+            updateHandOff();
         }
 
         @Override
@@ -128,13 +146,19 @@
         orderDetail = (ConfirmOrderResponse) getIntent().getSerializableExtra("order_detail");
 
         bindOrderData();
-        // After two seconds the screen moves on by itself; the check skips the hand-off if a
-        // button has already finished the activity in the meantime.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                navigateToTracking();
-            }
-        }, 2000);
+        // The screen moves on by itself after two seconds; onResume starts that countdown, so it
+        // is always posted after the share dialog from bindOrderData.
+    }
+
+    /**
+     * Drops any pending hand-off and starts a fresh countdown, unless the screen is not in front,
+     * a share dialog is open or a share image is still loading.
+     */
+    private void updateHandOff() {
+        handOffHandler.removeCallbacks(handOff);
+        if (inForeground && openShareDialogs == 0 && !shareImageLoading) {
+            handOffHandler.postDelayed(handOff, HAND_OFF_DELAY_MS);
+        }
     }
 
     private void navigateToTracking(){
@@ -274,9 +298,10 @@
     }
 
     private void bindOrderData() {
-        // A share offer from the server opens the share dialog two seconds after binding.
+        // A share offer from the server opens the share dialog two seconds after binding. The
+        // delay must not exceed the hand-off's, so that the dialog comes first and holds it back.
         if(orderDetail.getShare()!=null && orderDetail.getShare().getShare()){
-            new Handler().postDelayed(OrderSummaryActivity.this::showShareDialog,2000);
+            new Handler().postDelayed(OrderSummaryActivity.this::showShareDialog,HAND_OFF_DELAY_MS);
         }
 
         String foodNames = "";
@@ -342,7 +367,14 @@
                 dialog.dismiss();
             });
             close.setOnClickListener(v ->dialog.dismiss());
+            // Runs for every way of closing the dialog, including Back and a touch outside it.
+            dialog.setOnDismissListener(d -> {
+                openShareDialogs--;
+                updateHandOff();
+            });
             dialog.show();
+            openShareDialogs++;
+            updateHandOff();
             ActivityTransitions.apply(this);
         }
     }
@@ -354,6 +386,10 @@
         // when there is.
         analytics.logEvent("Success_share",bundle);
         if(orderDetail.getShare()!=null) {
+            // Set before the load because a cached image is delivered synchronously. Without an
+            // address Picasso reports neither success nor failure, so nothing is held back then.
+            shareImageLoading = orderDetail.getShare().getMediaUrl() != null;
+            updateHandOff();
             Picasso.get().load(orderDetail.getShare().getMediaUrl()).into(target);
         }
     }
@@ -393,6 +429,16 @@
         // Re-checks the order status each time the screen comes to the front, including the first
         // time after onCreate.
         fetchOrderDetails();
+        inForeground = true;
+        updateHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the hand-off from covering a screen the customer has opened on top of this one.
+        inForeground = false;
+        updateHandOff();
     }
 
     @Override
